The plugin subfolder settings for user templates, the global rule folder and the global rules folder can only be relative to the plugin's templates folder. If one of them is an absolute path, it is still glued onto the end of the templates folder. The result points nowhere, and the folder is silently left out. Such a folder is also ignored when the plugin declares no templates folder at all. An absolute value for any of these three settings should be taken as the folder itself. Relative values should behave exactly as they do today.

Today the three subfolder registrations in initialize all go through addSubfolderToTemplatesProcessor with the same pair of parameter names: Templates:TemplatesFolder as the main one and one of the three subfolder names. The method first asks pluginParamExistPredicate whether both are declared under the plugin id. Only then does it call pluginParamPathFunction. That function resolves the templates folder through AbsolutePathBuilder.getTechnicalPathParameter, adds File.separator, and then adds the raw value of the subfolder parameter. The comment in that method says so plainly: the subfolder value is appended as read from the config and is not resolved on its own.

That works while every subfolder lives inside the plugin templates folder. It breaks as soon as someone points one of them elsewhere with an absolute path. Say the templates folder resolves to "/opt/plugin/templates" and Templates:GlobalRulesFolder is "/srv/shared/rules". The function returns "/opt/plugin/templates//srv/shared/rules". File reads that as a folder nested under the templates folder, which in practice does not exist. isValidFolderPredicate rejects it and nothing is registered. On Windows it is worse: "C:\plugin\templates" plus "D:\rules" gives a path with a drive letter in the middle, which can never be a directory.

The second half of the gap sits in the existence check. Even a perfectly valid absolute subfolder is ignored when the plugin does not declare TemplatesFolder, because the main parameter is required unconditionally. For an absolute subfolder the templates folder plays no part in the final path, so requiring it makes no sense.

The outcome I want is narrow. A relative subfolder value keeps the exact current behaviour: the same concatenation, the same requirement that both parameters exist, and the same silent skip when the folder is missing. An absolute subfolder value is used as the folder itself, and the main parameter is neither required nor read. Both the shared templates folder and the application path are handled elsewhere in initialize and stay untouched.

To decide "absolute" I will use File.isAbsolute on the configured string. It is in the standard library, File is already imported, and it follows the platform's own rules, which is exactly what File.separator already does in the concatenation. One consequence worth stating: on Windows a value like "\rules", rooted but without a drive letter, is not absolute for File. It keeps being appended as today, so nothing changes for that case.

I considered sending absolute values through AbsolutePathBuilder instead. That helper resolves a parameter by its name, though, and the subfolder value was never meant to be resolved on its own. Running it through the builder would quietly change how relative subfolders behave too. Keeping the decision in pluginParamPathFunction, and only returning early for the absolute case, leaves the relative branch byte for byte the same expression it is now.

The function change alone does not cover the case where TemplatesFolder is not declared, because the guard in addSubfolderToTemplatesProcessor would still stop it. So the method needs to know, before it calls the path function, whether the subfolder value is absolute. The method is written in a generic style where every lookup is passed in as a predicate or function. Following that, I will add a predicate field, pluginParamAbsolutePathPredicate, that reads the plugin parameter under the same "pluginId:" prefix and tests isAbsolute. I will also add a matching parameter to addSubfolderToTemplatesProcessor. All three calls in initialize pass the new predicate next to pluginParamExistPredicate. The method is private, so the extra parameter affects nobody outside the class. AGenericPlugin only calls initialize(applicationPath, getId(), config), and that signature does not change.

The ordering of the checks matters now. The absolute predicate calls getTechnicalParameter and builds a File from the result, so it must only run on a parameter that exists. Otherwise it could end up building a File from a null value. The guard therefore becomes: the subfolder exists, and either its value is absolute or the main parameter exists. With short-circuit evaluation, a missing subfolder stops at the first test exactly as it effectively does today. An absolute subfolder never triggers the lookup of the main parameter. A relative subfolder falls through to the main-parameter check, so both parameters are required, just as before. The existence checks used to run main first and subfolder second. Swapping them changes no outcome, since both are pure lookups against the config.

Inside the path function, the absolute branch returns before getTechnicalPathParameter is called. That matters for the missing-TemplatesFolder case: the function is called with the main parameter name even when that parameter is not declared, so it must not try to resolve it. The relative branch only runs when the guard has already confirmed that TemplatesFolder exists, which keeps the current assumption intact.

Two worked examples, with the templates folder resolving to "/opt/plugin/templates" on Unix. With UserTemplatesFolder set to "UserTemplates", both now and afterwards the path is "/opt/plugin/templates/UserTemplates", registered through addUserTemplatesFolder if it is a directory. With GlobalRuleFolder set to "/srv/rules", today the candidate is "/opt/plugin/templates//srv/rules" and is normally skipped. Afterwards the candidate is "/srv/rules", registered through addSystemPath when it is an existing directory. If the same plugin did not declare TemplatesFolder at all, today the rule folder is skipped before any path is built. Afterwards it is still registered from "/srv/rules" alone.

Edge cases I want to keep in mind. An empty subfolder value is not absolute, so it is appended as today. The same holds for a value with surrounding whitespace, since I do not trim anything and the current code does not either. An absolute value that names a regular file or a missing path still fails isValidFolderPredicate and is skipped silently, like any other invalid folder. Which consumer receives the folder is unchanged: user templates go through addUserTemplatesFolder and both global rule folders through addSystemPath.

The comments have to follow. The Javadoc on the path function needs to describe both branches. The one on addSubfolderToTemplatesProcessor needs to say that the main parameter is only required for relative subfolders, and document the new predicate parameter. The two inline comments inside that method currently state that a declared subfolder is ignored unless TemplatesFolder is declared, and that the value is appended as read. Both would become false and must be reworded around the relative and absolute cases. The remark in initialize about the lambda fields reading templatesProcessor, config and pluginId only when invoked stays true for the new predicate too.

A test should pin down four things. First, a relative subfolder with TemplatesFolder declared yields the same concatenated path as now. Second, a relative subfolder without TemplatesFolder is still skipped. Third, an absolute subfolder pointing at an existing temporary directory is registered with that exact directory, whether or not TemplatesFolder is declared. Fourth, an absolute subfolder pointing at a missing directory registers nothing. The third case also confirms that the absolute branch never touches AbsolutePathBuilder for an undeclared templates folder.

@@ -78,6 +78,14 @@
       .doesTechnicalParameterExist(pluginId + ":" + param);
 
   /**
+   * The predicate to check if the value of a plugin parameter with the given path is an absolute
+   * path, in which case it is used on its own rather than appended to the plugin templates folder.
+   * It must only be tested on a parameter that exists in the config.
+   */
+  private Predicate<String> pluginParamAbsolutePathPredicate = (param) -> new File(
+      config.getTechnicalParameter(pluginId + ":" + param)).isAbsolute();
+
+  /**
    * The predicate to check if the path points to an existing
    * folder
    */
@@ -94,11 +102,20 @@
   private Function<String, String> applicationParamPathFunction = AbsolutePathBuilder::getApplicationPathParameter;
 
   /**
-   * The function to retrieve the path of an plugin parameter with the given path
+   * The function to retrieve the path of a plugin subfolder parameter. A relative subfolder value is
+   * appended to the resolved templates folder; an absolute one is returned as it is and the templates
+   * folder parameter is not read.
    */
   private BiFunction<String, String, String> pluginParamPathFunction = (templatesFolderParam,
-      subfolderParam) -> AbsolutePathBuilder.getTechnicalPathParameter(pluginId + ":" + templatesFolderParam)
-          + File.separator + config.getTechnicalParameter(pluginId + ":" + subfolderParam);
+      subfolderParam) -> {
+    String subfolder = config.getTechnicalParameter(pluginId + ":" + subfolderParam);
+    if (new File(subfolder).isAbsolute())
+    {
+      return subfolder;
+    }
+    return AbsolutePathBuilder.getTechnicalPathParameter(pluginId + ":" + templatesFolderParam)
+        + File.separator + subfolder;
+  };
 
   /**
    * The consumer to add a system folder containing templates to the
@@ -150,6 +167,7 @@
         TEMPLATES_FOLDER_PARAM_PATH,
         USER_TEMPLATES_FOLDER_PARAM_PATH,
         pluginParamExistPredicate,
+        pluginParamAbsolutePathPredicate,
         pluginParamPathFunction,
         addUserTemplatesFolderConsumer);
     // Add the global rule folder to the templates processor
@@ -157,6 +175,7 @@
         TEMPLATES_FOLDER_PARAM_PATH,
         GLOBAL_RULE_FOLDER_PARAM_PATH,
         pluginParamExistPredicate,
+        pluginParamAbsolutePathPredicate,
         pluginParamPathFunction,
         addSystemPathConsumer);
     // Add the global rules folder to the templates processor
@@ -164,6 +183,7 @@
         TEMPLATES_FOLDER_PARAM_PATH,
         GLOBAL_RULES_FOLDER_PARAM_PATH,
         pluginParamExistPredicate,
+        pluginParamAbsolutePathPredicate,
         pluginParamPathFunction,
         addSystemPathConsumer);
 
@@ -205,11 +225,13 @@
 
   /**
    * This method adds a subfolder to the Templates Processor
-   * if both provided parameters exist and the resulting path points to an existing folder
+   * if the subfolder parameter exists, the main parameter also exists when the subfolder value is
+   * relative, and the resulting path points to an existing folder
    * 
    * @param mainParamName the path parameter name that contains the subfolder
-   * @param subFolderParamName the sub-path (relative to the main path parameter) to the folder
+   * @param subFolderParamName the sub-path (relative to the main path parameter, or absolute) to the folder
    * @param subfolderParamExistPredicate the predicate to validate the parameters
+   * @param subfolderAbsolutePathPredicate the predicate telling whether the subfolder value is an absolute path
    * @param subfolderPathFunction the function to retrieve the subfolder path from the parameters
    * @param addSubfolderPathConsumer the consumer method to add the subfolder to the templates processor
    */
@@ -217,18 +239,22 @@
       String mainParamName,
       String subFolderParamName,
       Predicate<String> subfolderParamExistPredicate,
+      Predicate<String> subfolderAbsolutePathPredicate,
       BiFunction<String, String, String> subfolderPathFunction,
       Consumer<File> addSubfolderPathConsumer)
   {
-    // Both parameters are checked under the plugin id, so a declared subfolder is ignored unless
-    // the plugin also declares TemplatesFolder; the short-circuit skips the second lookup when the
-    // first is missing.
-    if (subfolderParamExistPredicate.test(mainParamName) && subfolderParamExistPredicate.test(subFolderParamName))
+    // Both parameters are checked under the plugin id. The subfolder must always be declared; the
+    // TemplatesFolder parameter is only needed when the subfolder value is relative, as an absolute
+    // subfolder stands on its own. The short-circuit skips the remaining lookups once the outcome is
+    // known, so the absolute check only reads a value the config declares.
+    if (subfolderParamExistPredicate.test(subFolderParamName)
+        && (subfolderAbsolutePathPredicate.test(subFolderParamName)
+            || subfolderParamExistPredicate.test(mainParamName)))
     {
-      // The path is the resolved templates folder, the platform separator, then the raw subfolder
-      // value, e.g. "/opt/plugin/templates" and "UserTemplates" give
-      // "/opt/plugin/templates/UserTemplates" on Unix. The subfolder value is appended as read
-      // from the config, not resolved on its own.
+      // A relative subfolder value is appended as read after the resolved templates folder and the
+      // platform separator, e.g. "/opt/plugin/templates" and "UserTemplates" give
+      // "/opt/plugin/templates/UserTemplates" on Unix. An absolute value such as "/srv/rules" is
+      // used as it is, without reading the templates folder.
       String subfolderPath = subfolderPathFunction.apply(mainParamName, subFolderParamName);
       // A missing parameter, a path that does not exist or a path to a regular file are all
       // skipped silently; nothing is reported and initialization continues with the next folder.
